Payment options that have no description render badly in the payment list. A null description probably crashes the row while it is bound. An empty or blank one leaves an empty description line. Options without a description should show only their name and checkbox.

Today `getView` passes `item.getPaymentDesc()` straight into `Html.fromHtml` and puts the result into `txtDesc` for every row. Nothing checks the value first. If a payment option comes without a description, the null probably reaches the HTML parser and fails with a NullPointerException. That would take down the whole payment screen, not just one row. If the description is an empty string or only whitespace, the row still gets a visible `txtDesc` with nothing useful in it. Depending on the layout, that probably leaves a blank gap under the bold payment name.

The fix belongs in the per-position binding, not in the one-time setup inside the `convertView == null` branch. Recycled rows keep their state. If a row with no description hides `txtDesc`, a later option bound into that same row must make it visible again. So the code sets the visibility explicitly in both cases on every `getView` call. I could also swap in a placeholder text, but an invented description is worse than none. Hiding the view is also cleaner than showing an empty span.

I use `TextUtils.isEmpty` because it already treats null and "" the same way. It comes from the Android SDK the file builds against, so it only needs an import. To catch blank values I also check the trimmed string, which is safe because the first check has already ruled out null. In the hidden case I clear the text too, so a recycled row does not keep an old description behind a GONE view. The payment name, the checkbox tag and the checkable background are unaffected.

Three examples show the change. A description of "<b>Pay</b> on delivery" renders as styled HTML and stays visible, both now and after the fix. A null description probably throws today; after the fix the row shows only the name and checkbox. A description of "   " shows an empty line today and a hidden description after. A test should bind a null option and then a described option into the same recycled row, and check that no exception is thrown and that `txtDesc` ends up VISIBLE with the second description.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,8 +95,17 @@
         PaymentTypeModel item = data.get(position);
 
         holder.txtType.setText(item.getPaymentName());
-        // The description is parsed as HTML, so markup in it renders as styled text.
-        holder.txtDesc.setText(Html.fromHtml((item.getPaymentDesc())));
+        String desc = item.getPaymentDesc();
+        // Options without a description hide the line instead of leaving an empty gap. Visibility
+        // is set in both branches because a recycled row may have been hidden before.
+        if (TextUtils.isEmpty(desc) || TextUtils.isEmpty(desc.trim())) {
+            holder.txtDesc.setText("");
+            holder.txtDesc.setVisibility(View.GONE);
+        } else {
+            // The description is parsed as HTML, so markup in it renders as styled text.
+            holder.txtDesc.setText(Html.fromHtml(desc));
+            holder.txtDesc.setVisibility(View.VISIBLE);
+        }
         // Code that finds the checked box can read the chosen payment type from its tag without
         // knowing the row position.
         holder.singleListCheckBox.setTag(item.getPaymentType());
